The six promoted apps exist only as separate per-app fields (appOneName through appSixIcon). A screen that lists them, or that handles a tap on the entry at some position, has to spell out every field of every app by hand. We want a way to read each kind of value for all six apps by position, in a fixed order from the first app to the sixth. It should always reflect the current field values, and no existing field should change.

Today the promotion data is a flat set of public static fields. Each numbered app has a name, description and package on one declaration, and a banner and icon on the next. The callers follow the same shape. Every dialog opener passes five fields of one specific app, such as appFourName, appFourDescription, appFourPackage, appFourBanner and appFourIcon. The side panel sets each app's name with its own line. Nothing lets code go from a position to an app's data. A list, a loop or a click handler that knows only an index needs a six-way switch for each of the five kinds of value.

The order of the apps is already implied by the field names, one to six. I want that order available as data. I plan five static methods on the class, one per kind of value. Each returns a fresh array of length six holding the current values, with appOne at index 0 and appSix at index 5. Names, descriptions and packages come back as String arrays. Banners and icons come back as int arrays of drawable ids, because the fields hold resource ids and callers pass them to setImageResource.

I considered static final arrays initialised beside the fields, but they would snapshot the values at class load. The header comment stresses that every field is public and not final, so code elsewhere may write to any of them. A final array would then quietly disagree with the field it copied. I also considered an accessor per value taking a position and switching on it. That costs five switches of six cases each, and it gives the caller no length to loop over. Building the array on each call reads the live fields every time and costs six loads plus one small allocation. A returned array also belongs to the caller alone, so changing it cannot disturb the shared configuration.

For example, with the current values, appNames()[0] is "Photo Frames" and appNames()[5] is "Photo Stickers". appPackages()[2] is "com.examplestudio.colorsplash", the same string appThreePackage holds. If some screen first assigns appTwoName = "Blend", the next appNames()[1] returns "Blend" and not "Blend Photos". If a caller writes into the array it got, the next call still returns the field values.

The "more apps" entry, packageName and the screen size fields stay out of the arrays. They describe the gift dialog and the display, not one of the six numbered apps. Mixing them in would shift every index. All existing fields keep their names, types and values, so every current reference still compiles and reads what it reads now.

Two comments need updating so they stay true. The file header lists the six numbered entries and should say they can also be read by position. The note above appOneName should point out that the arrays follow that same order. A test should pin down that each method returns length six and that index i matches the field of the (i+1)-th app for all five kinds. It should also check that writing a field changes the next result and that writing into a returned array does not change the field.

@@ -2,7 +2,8 @@
  * Static values for the promotion screens, read directly by the activities with no copying or
  * setup. The gift dialog reads the "more apps" entry: its package for the Install button, and its
  * banner, icon, name and description for the dialog's content. Six numbered entries of the same
- * shape follow it, each giving a name, a description, a package, a banner and an icon. Since every
+ * shape follow it, each giving a name, a description, a package, a banner and an icon. They can
+ * also be read by position, as arrays running from appOne to appSix. Since every
  * field is public and not final, whatever code last wrote screenWidth decides the dialog sizes,
  * which are 90% and 50% of that width.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Each numbered app keeps its name, description and package together on one declaration, then
-     * its banner and icon on the next.
+     * its banner and icon on the next. The array accessors at the end of the class list them in this
+     * same order, appOne at index 0 to appSix at index 5.
      */
     public static String appOneName = "Photo Frames", appOneDescription = "Put your photos in colourful frames.",
             appOnePackage = "com.examplestudio.photoframes";
@@ -51,4 +53,35 @@
     public static String appSixName = "Photo Stickers", appSixDescription = "Decorate your photos with stickers.",
             appSixPackage = "com.examplestudio.photostickers";
     public static int appSixBanner = R.drawable.promobanner6, appSixIcon = R.drawable.promoicon6;
+
+    /**
+     * Names of the six numbered apps in order, appOne at index 0 to appSix at index 5. Each call
+     * builds a new array from the current field values, so writes to the fields are seen and the
+     * caller may change the array without affecting the fields.
+     */
+    public static String[] appNames() {
+        return new String[]{appOneName, appTwoName, appThreeName, appFourName, appFiveName, appSixName};
+    }
+
+    /** Descriptions of the six numbered apps, in the same order as appNames(). */
+    public static String[] appDescriptions() {
+        return new String[]{appOneDescription, appTwoDescription, appThreeDescription, appFourDescription,
+                appFiveDescription, appSixDescription};
+    }
+
+    /** Store ids of the six numbered apps, in the same order as appNames(). */
+    public static String[] appPackages() {
+        return new String[]{appOnePackage, appTwoPackage, appThreePackage, appFourPackage, appFivePackage,
+                appSixPackage};
+    }
+
+    /** Banner drawable ids of the six numbered apps, in the same order as appNames(). */
+    public static int[] appBanners() {
+        return new int[]{appOneBanner, appTwoBanner, appThreeBanner, appFourBanner, appFiveBanner, appSixBanner};
+    }
+
+    /** Icon drawable ids of the six numbered apps, in the same order as appNames(). */
+    public static int[] appIcons() {
+        return new int[]{appOneIcon, appTwoIcon, appThreeIcon, appFourIcon, appFiveIcon, appSixIcon};
+    }
 }
